When the tunnelling connection response block fails to parse, the original error is lost. A stream failure such as a truncated frame comes back as a new generic IOException that only carries the old exception's text. Any failure building the address does the same, and every failure also dumps a stack trace to standard error. Stream failures should reach the caller unchanged. Address failures should keep their original exception attached and name the block they came from.

Today `fromStream` checks the length and the service family, then reads the address with `in.readInt()` inside a try block that catches every `Exception`. The catch calls `e.printStackTrace()` and throws `new IOException(e.toString())`. Two things are wrong here. An IOException raised by the stream itself, for example an end-of-stream while reading a short frame, is swallowed and replaced. The replacement has a different type and message, and no cause. Every malformed frame from the network also writes a stack trace to standard error, which a connection handler has no way to suppress. The comment above the try block describes exactly this behaviour, so it has to be rewritten as well.

I want IOExceptions to pass through untouched. Anything else that goes wrong while reading or building the address, such as a runtime exception from the `BIndividualDeviceAddress` constructor, should be wrapped in an IOException that names the tunnelling block and keeps the original as its cause. The method still declares only IOException, so callers keep handling a single checked type.

One obvious approach is a separate `catch (IOException e)` clause ahead of the general one. That is only legal if something in the try body is declared to throw IOException. I do not know whether `readInt` on this stream declares it, and the address constructor probably does not. If neither does, the extra clause would not compile. So I keep the single `catch (Exception e)` and test `e instanceof IOException` inside it, which compiles in either case. The wrapping goes into a small private static helper next to the getter. That keeps the catch block short and puts the message text in one place. It uses the standard `IOException(String, Throwable)` constructor, so no new imports are needed. The `printStackTrace` call goes away, because the cause now travels with the exception and whoever catches it can decide what to report. The length and family checks, and their messages, stay as they are.

Two examples. Suppose `readInt` throws an EOFException with no message. Today the caller gets a plain IOException whose message is "java.io.EOFException", and a trace is printed. After the fix the caller receives that same EOFException object, and nothing is printed. Now suppose the address constructor throws IllegalArgumentException("bad"). Today the caller gets IOException("java.lang.IllegalArgumentException: bad") with no cause. After the fix the message is "invalid individual address in Tunnelling 'Connection Response Data Block': java.lang.IllegalArgumentException: bad", and `getCause()` returns the original exception.

Tests should cover both paths. Feeding a length-4 tunnelling block whose stream runs out before the address should produce the stream's own exception, not a new one. Forcing the address constructor to fail, if it can be made to, should produce an IOException whose cause is the original exception. Valid input must still yield the same individual address, and `toOutputStream` is not touched.

@@ -30,16 +30,17 @@
         if (!connectionType.equals(SERVICE_FAMILY)) throw new IOException(
             "incorrect service type for Tunnelling 'Connection Response Data Block'");
 
-        // Any exception from reading the int or constructing the address is printed and rethrown
-        // as an IOException with its text, so callers only have to handle IOException.
+        // An IOException from the stream (for example a truncated frame) is passed on unchanged.
+        // Any other exception from reading the int or constructing the address is wrapped in an
+        // IOException that keeps it as the cause, so callers only have to handle IOException.
         try
         {
             individualAddress = new BIndividualDeviceAddress(in.readInt());
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            throw new IOException(e.toString());
+            if (e instanceof IOException) throw (IOException)e;
+            throw parseFailure(e);
         }
     }
 
@@ -67,6 +68,17 @@
      */
     public final BIndividualDeviceAddress getIndividualAddress() { return individualAddress; }
 
+    /**
+     * Wraps a failure to build the individual address in an IOException that
+     * names this block and keeps the original exception as its cause.
+     */
+    private static IOException parseFailure(Exception cause)
+    {
+        return new IOException(
+            "invalid individual address in Tunnelling 'Connection Response Data Block': " + cause,
+            cause);
+    }
+
     ////////////////////////////////////////////////////////////////
     // Constructor
     ////////////////////////////////////////////////////////////////
